When a view is shown with the circular reveal while its hide animation is still running, the view disappears again: the older hide makes it invisible as soon as its shrink ends. A quick hide followed by a show therefore leaves the screen in the wrong state. Make the most recent show or hide call on a view decide how it ends up, and stop the overtaken animation instead of letting both play. Existing calls must keep working. A listener passed to a reveal that gets overtaken should hear about the cancellation, followed by the usual end callback.

The problem starts in hideViewWithCircularRevealAnimation. It starts a shrinking reveal and leaves the visibility change to onAnimationEnd, which sets View.INVISIBLE without any condition. That is correct only if nothing else happens to the view before the shrink finishes. Both show functions set View.VISIBLE right away and start an animator of their own, and neither knows that a hide may still be pending. The pending callback then overwrites the newer request.

Take a hide at 0 ms and a show at 100 ms on the same view, and assume each animation lasts 300 ms. Under the present code, the view becomes VISIBLE at 100 ms, the hide ends at 300 ms and sets INVISIBLE, and the reveal keeps running until 400 ms on a view that nobody can see. Under the new code, the show first cancels the hide, then sets VISIBLE and starts the reveal. The callback of the cancelled hide finds that its animation is no longer the latest one and leaves the view alone, so the view is still VISIBLE after 400 ms.

The opposite order, a show at 0 ms and a hide at 100 ms, already ends INVISIBLE today, because the hide ends last. However, two reveal animators run on one view between 100 ms and 300 ms. With the change, the reveal is cancelled at 100 ms and only the shrink plays. The final state is the same, but the two animations no longer compete.

Cancelling alone is not enough. An Android animator also reports onAnimationEnd after onAnimationCancel, so a cancelled hide would still set INVISIBLE. I also do not want to depend on whether that callback arrives inside cancel() or some time later. A boolean set in onAnimationCancel would work, but I need to remember the running animator in order to cancel it anyway, so I let that record answer the question. cancelLatestReveal drops the record before it calls cancel(), and the end callback asks isLatestReveal whether its animator is still the recorded one. If the callback is early, there is no record; if it is late, the record holds a newer animator. Both cases give false.

The functions are extensions on View, so there is no field to hold the animator. View.setTag with a key would need a resource id from the application, which ties this helper to a resource for little benefit. I use a private WeakHashMap keyed by the view instead. The value has to be weak too, because the hide listener refers to the view, and a strongly held animator would then keep its own key alive. With a WeakReference, a finished entry can stay in the map without holding a screen in memory. The map has no locking, which is fine because view animations belong to the UI thread.

The show function without a listener repeats the same centre, the same reveal from 0f to finalRadius and the same fallback as the one with a listener. Taking over from a running animation would have to be written in both, so I make the short overload call the other one with an empty AnimatorListenerAdapter. Callers see no difference, and on devices below LOLLIPOP the call still only sets View.VISIBLE. The fallback branches start no animation, so they have nothing to cancel.

Callers can notice one thing. If a reveal was given a listener and is overtaken, that listener now gets onAnimationCancel and then onAnimationEnd earlier than the reveal would have finished. Code that does its work in onAnimationEnd still runs, and code that cares can tell an interrupted reveal from a complete one. If such a listener itself starts a hide, that hide goes through the same record, so only the animator recorded last can make the view invisible.

Two limits remain. An overtaking animation starts from its usual radius and not from where the previous circle stopped, so a quick reversal can show a small jump; the returned Animator type offers no current radius to continue from. A second hide during a hide restarts the shrink, and the view becomes invisible when the second one ends. I also leave the circle centres as they are, since where the circle opens is a separate matter from which call wins.

A test on a device with API 21 or later should call hide and then show before the shrink ends, wait for both durations and expect VISIBLE. The reverse order should end INVISIBLE, with the reveal's listener receiving a cancel and then an end. An undisturbed hide should still end INVISIBLE, which guards against a record check that is too strict.

@@ -5,6 +5,27 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Latest show or hide animation started on each view; used from the UI thread only.
+// The value is weak as well, because an animator's listener can refer to the view.
+private val latestReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+private fun View.cancelLatestReveal() {
+    // Forgotten before the cancel, so its end callback never counts as the latest one,
+    // no matter when it arrives.
+    latestReveals.remove(this)?.get()?.cancel()
+}
+
+private fun View.startAsLatestReveal(anim: Animator) {
+    latestReveals[this] = WeakReference(anim)
+    anim.start()
+}
+
+private fun View.isLatestReveal(anim: Animator): Boolean {
+    return latestReveals[this]?.get() === anim
+}
 
 /**
  * @receiver 크기와 위치 정의를 위한 기준객체
@@ -17,6 +38,9 @@
 fun View.showViewWithCircularRevealAnimation(listener: Animator.AnimatorListener) {
     // Circular reveal needs API 21; older devices only switch visibility, with no animation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // a hide that is still running must not make the view invisible later
+        cancelLatestReveal()
+
         // get the center for the clipping circle
         val cx = left
         val cy = bottom
@@ -28,31 +52,21 @@
         // Set before start so the reveal plays on a visible view.
         visibility = View.VISIBLE
         anim.addListener(listener)
-        anim.start()
+        startAsLatestReveal(anim)
     } else {
         visibility = View.VISIBLE
     }
 }
 
 fun View.showViewWithCircularRevealAnimation() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // get the center for the clipping circle
-        val cx = left
-        val cy = bottom
-
-        // get the final radius for the clipping circle
-        val finalRadius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
-        visibility = View.VISIBLE
-        anim.start()
-    } else {
-        visibility = View.VISIBLE
-    }
+    showViewWithCircularRevealAnimation(object : AnimatorListenerAdapter() {})
 }
 
 fun View.hideViewWithCircularRevealAnimation() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // stop a reveal that is still running, so that only the shrink plays
+        cancelLatestReveal()
+
         val cx = right
         val cy = top
 
@@ -66,15 +80,17 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A show or hide called during the shrink has taken over the view.
+                if (!this@hideViewWithCircularRevealAnimation.isLatestReveal(animation)) return
+
                 // Hidden only after the shrink finishes; INVISIBLE, not GONE, so the view keeps
                 // its layout space, as in the no-animation path.
                 this@hideViewWithCircularRevealAnimation.visibility = View.INVISIBLE
-
             }
         })
 
         // start the animation
-        anim.start()
+        startAsLatestReveal(anim)
     } else {
         visibility = View.INVISIBLE
     }
